The Slack extension reads its configuration from one fixed location under the work path, and nothing can change that. Keeping a second Slack setup, such as a test workspace or a per-environment token, means overwriting the live config file. Running the sample alert by hand has the same limit. Operators should be able to name a different configuration file with the `slackExtensionConfigPath` system property, or as the first argument when running the executor directly. Code that builds the executor should be able to pass a path too. When nothing is given, the current default location must still be used.

Today the no-argument constructor joins `CavExtensionsUtility.getWorkPath()` and the `CONFIG_FILEPATH` constant and hands the result to `readConfigurationFile`. `CONFIG_FILEPATH` is built from `File.separator` pieces ending in `slack` and `config.json`. No argument, property or environment value takes part, so every executor in a process reads the same file. The sample `main` has the same limit: it always builds `new SlackExtensionExecutor()`. A trial run against a separate workspace or token would mean editing the production file in place.

The path is also computed as a local variable and then dropped. When the access token check in `processMultiCondition` fails, the log says only "Error in sending message with accessToken :{}" with a null or empty value. It does not say which file was meant to supply it. Once more than one file location is possible, that missing detail matters more, so the path should be kept.

I want three sources, checked in a fixed order. An explicit path passed to a new constructor comes first. Next comes a system property named `slackExtensionConfigPath`. Last comes the existing default under the work path. The no-argument constructor stays and delegates with a null path, so it still works with the property and the default. The only outside construction I know of is `return new SlackExtensionExecutor();` in the notification dispatcher. It keeps compiling and, with the property unset, reads exactly the file it reads now.

One alternative the code suggests is to add the override only in `main`. That would leave the dispatcher, the real production entry point, stuck on the fixed file. Another is an environment variable. But `main` already passes settings through `System.setProperty("alertLogFilePath", ...)`, so a system property matches how this process is already set up. It can also be set on the JVM command line without touching code. A third option is a per-call override in `processMultiCondition`. That would mean rereading the file on every alert, while the comment on the `config` field says the config is loaded once per executor and shared with every handler. I keep that contract.

Resolution goes into one private static helper so both constructors and every case agree. A null or blank argument falls back to the property. A null or blank property falls back to the default, built exactly as today: work path plus `CONFIG_FILEPATH`. A non-blank value is trimmed. If `new File(path).isAbsolute()` is true it is used as given. Otherwise it is taken under the work path, the same root as the default. That way an operator can write `conf/slack-test.json` without knowing the full work path.

A relative value can start with a separator without being absolute, as with a driveless `\conf\x.json` on Windows. For that case I join it straight to the work path instead of adding another `File.separator`, to avoid a doubled separator. On Unix a leading `/` already makes the path absolute, so that branch only matters on Windows.

As an example, take a work path of `/opt/work` with nothing set. Both today and afterwards the executor reads `/opt/work/webapps/sys/CavExtensionsConfig/slack/config.json`. Now set `-DslackExtensionConfigPath=conf/slack-test.json`. Today the property is ignored and the same default file is read. With the new lines, `/opt/work/conf/slack-test.json` is read. If the property is `/etc/alert/slack.json`, that exact path is read, and so is any absolute path passed to the constructor. A constructor argument of `"   "` counts as not given, so the property and then the default apply.

The resolved path is stored in a new private field next to `config`, and a public getter returns it. Callers and `main` can then tell which file was used without repeating the resolution rules. I give the field no initial value. It is set only by the argument constructor, and the no-argument constructor always goes through that one.

In `processMultiCondition`, the branch that rejects a missing or empty token gets one extra log line when `config` itself is null. The comment on the `config` field says a null config is treated as having no access token. It is probably what `readConfigurationFile` returns for a missing or unreadable file, though that still has to be checked in `CavExtension`. The new line names `configFilePath`, so a mistyped property value or argument shows up in the log as the file that could not be loaded. The existing accessToken message stays word for word, still follows, and the method still returns null. The handler construction and the later response wrapping do not change.

`main` reads an optional first argument and passes it to the new constructor. With no argument it passes null, so the property and default rules apply there as well. It also prints the resolved configuration path before running the sample alert. That is the one visible difference in its output. Its final `System.out.println(res)` and the sample alert data stay as they are. The `alertLogFilePath` property is still set before the executor is built, so the comment about logging being ready before the constructor runs stays true.

Some comments become false and need fixing. The header comment says the constructor resolves the path under the work path. It has to describe the argument, then the property, then the default order, and mention the optional argument to `main`. The javadoc on `CONFIG_FILEPATH` says the constructor appends it to the work path, which now holds only for the default case. The constructor comment about rereading on each construction stays true. I extend it to note that the property is also read at construction time, so a change to it only affects executors built afterwards.

I make the property name a public constant. Code that sets it programmatically can then refer to it instead of repeating the string. The name itself is the one users type on the command line, so it has to stay stable. The stored configuration format, the keys the handler reads and the `accessToken` lookup do not change. Only the choice of file changes.

One edge case is a property pointing at a directory or a file that does not exist. Resolution does not check existence. It only builds the path, and `readConfigurationFile` decides what happens, just as it does today for a missing default file. I leave it that way on purpose. Checking existence here and falling back silently to the default would hide a misconfiguration and send alerts with the wrong token. Failing loudly in the resolver would break the dispatcher's no-argument construction in a way it does not break now.

Tests should pin down the resolution order. With no argument and no property, `getConfigFilePath()` equals the work path plus the default suffix. With the property set to a relative value, the result is the work path, a separator and that value. An absolute property value is returned unchanged. An explicit constructor argument wins over a set property. Blank strings in either place count as absent. A test should also clear the property afterwards, because it is process-wide and would leak into other executors built in the same run.

@@ -1,10 +1,12 @@
 /*
  * Sends an alert raised by the alert system to Slack by loading a JSON configuration once and
- * handing each alert to SlackClientRequestHandler. The constructor resolves the configuration path
- * under the work path and reads it with readConfigurationFile, a method this class inherits from
- * CavExtension. processMultiCondition rejects a null alert or a missing or empty access token,
- * then delegates the request and wraps the single response in a list. main builds a sample alert
- * with one condition and runs it end to end.
+ * handing each alert to SlackClientRequestHandler. The constructor resolves the configuration path,
+ * taken from its argument, then from the slackExtensionConfigPath system property, then from the
+ * default location under the work path, and reads it with readConfigurationFile, a method this
+ * class inherits from CavExtension. processMultiCondition rejects a null alert or a missing or
+ * empty access token, then delegates the request and wraps the single response in a list. main
+ * builds a sample alert with one condition and runs it end to end, optionally against the
+ * configuration file named by its first argument.
  */
 package com.dorrerio.alert.extension.api.slack;
 
@@ -33,24 +35,84 @@
 {
   private static final Logger logger = LogManager.getLogger(SlackExtensionExecutor.class);
   /**
-   * Built with File.separator so the relative path matches the platform; the constructor appends
-   * it to the work path.
+   * Built with File.separator so the relative path matches the platform; when neither a path
+   * argument nor the system property is given, the constructor appends it to the work path.
    */
   private static final String CONFIG_FILEPATH = File.separator + "webapps" + File.separator + 
       "sys" + File.separator + "CavExtensionsConfig" + File.separator + "slack" + File.separator + "config.json";
   
   /**
+   * System property naming the configuration file to load when no path is passed to the
+   * constructor. An absolute value is used as it is; a relative value is resolved under the work
+   * path. A null or blank value falls back to the default location.
+   */
+  public static final String CONFIG_PATH_PROPERTY = "slackExtensionConfigPath";
+  
+  /**
    * Loaded once per executor and shared with every handler that processMultiCondition creates; a
    * null config is treated as having no access token.
    */
   private JsonObject config = null; 
   
+  /**
+   * The configuration file this executor read, after the argument, the system property and the
+   * default location have been considered.
+   */
+  private String configFilePath;
+  
   public SlackExtensionExecutor() 
   {
+    // With no explicit path the system property is consulted, then the default location.
+    this(null);
+  }
+  
+  /**
+   * Creates an executor that reads its configuration from the given file. A null or blank path
+   * falls back to the slackExtensionConfigPath system property and then to the default file under
+   * the work path; a relative path is resolved under the work path.
+   */
+  public SlackExtensionExecutor(String configFilePath)
+  {
     // The configuration file is read again each time an executor is constructed, so edits take
-    // effect only for new executors.
-    String filePath = CavExtensionsUtility.getWorkPath() + CONFIG_FILEPATH;
-    config = readConfigurationFile(filePath);
+    // effect only for new executors. The system property is also read at construction time.
+    this.configFilePath = resolveConfigFilePath(configFilePath);
+    logger.debug("Reading Slack configuration from {}", this.configFilePath);
+    config = readConfigurationFile(this.configFilePath);
+  }
+  
+  /**
+   * Returns the configuration file this executor read.
+   */
+  public String getConfigFilePath()
+  {
+    return configFilePath;
+  }
+  
+  private static String resolveConfigFilePath(String requestedPath)
+  {
+    String path = requestedPath;
+    if(path == null || path.trim().length() == 0)
+    {
+      path = System.getProperty(CONFIG_PATH_PROPERTY);
+    }
+    
+    if(path == null || path.trim().length() == 0)
+    {
+      return CavExtensionsUtility.getWorkPath() + CONFIG_FILEPATH;
+    }
+    
+    path = path.trim();
+    if(new File(path).isAbsolute())
+    {
+      return path;
+    }
+    
+    // Relative paths are taken under the work path, the same root as the default location.
+    if(path.startsWith(File.separator))
+    {
+      return CavExtensionsUtility.getWorkPath() + path;
+    }
+    return CavExtensionsUtility.getWorkPath() + File.separator + path;
   }
   
   
@@ -79,6 +141,10 @@
         ? null : config.get("accessToken").getAsString();
     if(accessToken == null || accessToken.length() == 0)
     {
+      if(config == null)
+      {
+        logger.info("Slack configuration could not be loaded from {}", configFilePath);
+      }
       logger.info("Error in sending message with accessToken :{}", accessToken);
       return null;
     }
@@ -103,7 +169,11 @@
     // constructor and the handler run.
     System.setProperty("alertLogFilePath",CavExtensionsUtility.getWorkPath() + "/webapps/netstorm/logs/extensions.log");
     
-    SlackExtensionExecutor executor = new SlackExtensionExecutor();
+    // An optional first argument names the configuration file to use; without it the
+    // slackExtensionConfigPath system property or the default location applies.
+    String configPath = (args.length > 0) ? args[0] : null;
+    SlackExtensionExecutor executor = new SlackExtensionExecutor(configPath);
+    System.out.println("Slack configuration file : " + executor.getConfigFilePath());
     
     MultiConditionAlert alert = new MultiConditionAlert();
     alert.setAlertMsg("Testing Slack extension");
